An application that reads its token public keys from somewhere other than the remote crypto service still cannot start unless it defines a CryptoOperations bean. The same happens when it supplies its own AuthTokenPublicKeyService. The key service is correctly skipped in both cases, yet its dependencies are demanded anyway. Whatever only that service needs should be required and set up only when the service is actually registered. With token.public.key.source set to remote_crypto, key lookup must work as it does today, and a missing CryptoOperations must still stop startup. How the container wires the client in may change.

The two conditions, ConditionalOnMissingBean and ConditionalOnProperty, sit on the bean method getAuthTokenPublicKeyService, so they decide only whether that one bean is registered. CryptoOperations, however, is an Autowired field of the surrounding class. Spring fills such fields when it creates the configuration object, before any bean method matters, and a plain Autowired field is mandatory. The requirement therefore applies to every application that picks up this configuration, whatever the conditions say about the method.

Take an application with token.public.key.source set to, say, local and no CryptoOperations bean. Under the present lines the property does not equal remote_crypto, so the key service is not registered, but the configuration object is still created, its cryptoOperations field has no candidate, and the context fails with an unsatisfied dependency. Under the new lines the object has nothing to inject, the bean method is skipped, and this class no longer gets in the way of startup. An application that has its own AuthTokenPublicKeyService and no crypto client goes the same way: a failure today, a normal start afterwards.

The cure is to make the dependency belong to the thing that is conditional. If cryptoOperations is a parameter of the bean method, Spring resolves it only when it builds that bean, which is exactly when both conditions have passed. The lambda then captures the parameter instead of reading the field through this, and the chain of forTenant, withAuthProvider and getCert stays as it is. CertUtils is in a similar position: the constructor builds one for every application although only the key service uses it. I create it inside the bean method too, which leaves the explicit constructor with nothing to do. The implicit one that replaces it is also public and takes no arguments, so creating the class works as before.

I consider marking the field as not required, but that trades a clear startup error for a null that surfaces only at the first tenant lookup when remote_crypto is selected and the client is missing. Lifting the property condition to the class is closer, yet it covers only half of the problem: with remote_crypto set and another AuthTokenPublicKeyService present, the class would still be created and would still insist on the field. An ObjectProvider field would work, but it needs an explicit lookup in the method to do what a parameter does by itself.

Failing early remains important. With token.public.key.source set to remote_crypto, no other key service and no CryptoOperations, startup must still stop. It does, because a bean method parameter is mandatory by default; the error merely points at the key service bean instead of the configuration class. When the client is present, the service receives the same bean as before and calls it in the same way for each tenant.

Two details need care. The bean method gains an argument, so any code calling it by hand would have to pass the client; probably only the container calls it, since the method depends on a privately injected field today. I also keep the name cryptoOperations for the parameter, because Spring can fall back to the name when several beans of the type exist. For parameters that fallback depends on names being available in the compiled class, which is probably so here but is worth checking if an application defines more than one client. I write the reason for the parameter into the method's documentation, so that nobody tidies it back into a field.

A test should start small application contexts around this configuration. Another property value without a CryptoOperations bean must start and hold no AuthTokenPublicKeyService. The value remote_crypto with a custom key service and no client must start and keep the custom one. The value remote_crypto with a mocked client must register the service, and with neither a client nor a custom service it must fail to start. The first two cases fail under the present lines; the last two guard what has to stay.

@@ -3,6 +3,9 @@
  * other bean of that type exists. For each tenant it fetches the JWT container's certificate
  * through CryptoOperations and turns it into the token key with CertUtils, returning the result in
  * an Optional.
+ *
+ * CryptoOperations is required only when that service is registered, so an application with
+ * another key source starts without it.
  */
 package com.vmware.vidm.crypto;
 
@@ -14,7 +17,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -24,24 +26,27 @@
 public class CryptoOperationPublicKeyServiceAutoConfiguration {
     private final Logger logger = LoggerFactory.getLogger(CryptoOperationPublicKeyServiceAutoConfiguration.class);
 
-    @Autowired
-    private CryptoOperations cryptoOperations;
-
-    private final CertUtils certUtils;
-
-    public CryptoOperationPublicKeyServiceAutoConfiguration() {
-        certUtils = new CertUtils();
-    }
-
+    /**
+     * Builds the key service on top of the remote crypto service.
+     * <p>
+     * {@link CryptoOperations} is a parameter and not a field of this class on purpose. The
+     * conditions below guard this method only, while Spring creates the configuration class itself
+     * in every application that picks it up. An injected field would therefore be required even
+     * where the keys come from another source or another AuthTokenPublicKeyService is defined.
+     *
+     * @param cryptoOperations client used to fetch the certificate of each tenant's JWT container
+     * @return service that looks up the token public key of a tenant
+     */
     @Bean
     @ConditionalOnMissingBean(AuthTokenPublicKeyService.class)
     @ConditionalOnProperty(name = "token.public.key.source", havingValue = "remote_crypto")
-    public AuthTokenPublicKeyService getAuthTokenPublicKeyService() {
+    public AuthTokenPublicKeyService getAuthTokenPublicKeyService(CryptoOperations cryptoOperations) {
+        CertUtils certUtils = new CertUtils();
         logger.info("Use remote_token AuthTokenRevocationCheckService ...");
         // Every failure ends as an empty Optional rather than a failed future. A
         // GeneralSecurityException during key extraction returns null, and call or mapping errors
         // are logged in exceptionally and also become null before ofNullable.
-        return tenant -> this.cryptoOperations
+        return tenant -> cryptoOperations
             .forTenant(tenant)
             .withAuthProvider(null)
             .getCert(KeyContainerType.JWT.name())
